Every page download in these tests ends in a polling loop that waits for the download's row to settle, and that loop is slower and busier than it needs to be. Each round reads the same row from the database up to twice, and the finished row is read a third time on return. Each round also sleeps a fixed 50 ms, so a download that finishes just after a check is noticed late. The wait should read the row once per round, notice a finished download sooner, and keep the same overall five-second bound in real time. There should also be a case showing that the wait settles on the download it was asked about.

The polling in downloadFromPage is the one loop every download test spends most of its time in, and each test passes through it at least once. Its condition is `dao.getByUrl(url) == null || dao.getByUrl(url).state == DownloadEntity.STATE_UNFINISHED`, guarded by `i < 100`. The body sleeps 50 ms and then calls Launch.idle(). After the loop, `return dao.getByUrl(url)` reads the row once more.

The query count follows from the short-circuit. While the row does not exist, the first call returns null and the condition stops there, so that round costs one query. Once the row exists, the condition needs a second read to look at its state. When the row has finally left STATE_UNFINISHED, the check that ends the loop has already made two reads, and the return makes a third. In the common case, where the row appears soon after the start command and then runs for a while, every round makes two identical reads of the same row. The loop also ends on three reads of a row that no longer changes.

There is a smaller correctness wrinkle in the same place. The null test, the state test and the returned value come from three separate reads. The row that passed the check is therefore not the object handed back. Once a row has settled it probably stays settled, so this does not change any result today. Still, the loop should not depend on that.

The second cost is latency. The order is check, sleep 50 ms, idle, check again. Main-thread work posted by the service therefore runs only after a full 50 ms pause. If the download finishes and posts its state change 5 ms after a check, the loop still waits out the rest of that 50 ms before it idles and sees it. On average a settled download is noticed about 25 ms late, and the run starts with a check that has not idled at all.

The bound is also looser than the comment claims. "Up to 100 times with 50 ms sleeps, about five seconds" counts iterations, not time. Each iteration also includes a Launch.idle() of unknown length, so a slow main looper stretches the wait past five seconds. A stuck download makes the failing test hang that much longer before it reports.

I want one read per round, an idle before every read, and a short pause only when the row has not settled yet. The loop then reads the row once, decides on that same object and returns it. Idling first means any state change the service posted to the main thread lands before the read, so a download that has already finished is seen in the first round with no sleep. The pause becomes 10 ms. With only one query per round, that costs about two and a half times as many database reads per second as the old 50 ms loop with its double reads. It cuts the worst-case lag after a finish from about 50 ms to about 10 ms.

The bound becomes a wall-clock deadline. That is System.nanoTime() plus five seconds, converted with TimeUnit, and compared as `System.nanoTime() - deadline >= 0` so the comparison survives nanoTime overflow. This keeps the "about five seconds" the tests already rely on, but makes it mean real time instead of 100 rounds of unknown length. Both numbers become named constants next to the fields, so the timeout and the pause are stated once and not buried in the loop.

I am putting the wait in a helper of its own and not tightening the for-loop in place. The condition needs the row in a local variable that is read once and then tested. A `for` header that both reads and tests one value gets awkward quickly. A small `settled` predicate and a `while (true)` loop that returns the row it just read say this more plainly. downloadFromPage keeps its job: it drives the WebView listener, taps the sheet, delivers the start intent and builds the DAO. It then returns whatever the wait gives back.

I considered waiting on the service itself, through a listener or a latch, and dropping the polling. Nothing in this test reaches into DownloadService's callbacks, and the database row is what the assertions check. Polling the row stays the honest signal, so I make the polling cheap and do not replace it.

The timeout contract does not change. When the deadline passes, the helper returns the last row it read, which may be null or still unfinished, exactly as the old comment promised. Callers that assert `entry.state` keep the same failure mode. The helper's doc comment states this, and the comment in downloadFromPage shrinks to a pointer to it. The class header also says the polling reads once per round against a wall-clock deadline, since "polls the database" no longer tells the whole story. One ordering difference is deliberate. The old loop made its first check before any idle. The new one idles before every read, including the first. downloadFromPage already calls Launch.idle() after the listener call and after the click, so one more idle before the first read only lets posted work finish sooner.

Here are two examples. First, a download whose row appears at once and settles 120 ms after the start command. Under the present lines, the reads happen at 0, 50, 100 and 150 ms plus idle time, each with two queries once the row exists. The loop ends at the 150 ms check and adds a third read on return, so about nine queries in total. Under the new lines, the reads happen at 0, 10, 20 and so on. The row is seen settled at the round near 120 ms and returned from that same read, about 30 ms earlier. Second, the missing-file case, where the server fails the request quickly. If the failure is posted to the main thread before the first round, the old loop still pays one 50 ms sleep before idling and seeing STATE_FAILED. The new loop idles first and returns in the first round with a single read.

The failing-server test and the happy-path test both still finish on a settled row, so their assertions on STATE_DONE, STATE_FAILED, the file name and the file contents are unchanged. I keep every existing check as it stands.

A test should pin down that the wait settles on the row for the url it was given and not on some other finished row. That matters more now that the helper returns its own read instead of re-querying. I add a case that downloads two files in turn through the same DownloadService instance, the one setUp binds. The first is "r1" named one.pdf and the second is "r2" named two.pdf, both nine bytes like the existing content so the length argument of 9 still fits. After the second download, its entry must be STATE_DONE, carry the name two.pdf, sit at a different path from the first and hold the served bytes. If the wait mistakenly returned the first, already finished row, the name and path checks would catch it. This case never opens the manager, so the one-row assertion in row() does not come into play.

The new code needs one import, java.util.concurrent.TimeUnit. Nothing outside this test class calls downloadFromPage or the new helper, so no other file is affected.

@@ -3,9 +3,10 @@
  * sheet, DownloadService, the download database and DownloadManagerActivity. setUp starts a local
  * server and clears the process-wide download DB helper. It also builds one DownloadService and
  * makes bindService return its binder, so later start commands reach that same instance.
- * downloadFromPage feeds the captured start intent to the service by hand and polls the database
- * until the entry leaves the unfinished state. The tests then check the saved file, the manager's
- * row texts, opening the file and deletion.
+ * downloadFromPage feeds the captured start intent to the service by hand and polls the database,
+ * one read per round with short pauses against a wall-clock deadline, until the entry leaves the
+ * unfinished state. The tests then check the saved file, the manager's row texts, opening the file
+ * and deletion.
  */
 package com.cy.browser;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import download.data.db.dao.DownloadDao;
 import download.data.db.dao.DownloadDbHelper;
@@ -49,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** Longest wait, in wall-clock time, for a download's row to leave STATE_UNFINISHED. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** Pause between database reads while a download's row has not settled yet. */
+    private static final long SETTLE_POLL_MS = 10;
 
     private StandInServer server;
     private ServiceController<DownloadService> service;
@@ -96,14 +103,29 @@
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         service.withIntent(start).startCommand(0, 1);
         DownloadDao dao = new DownloadDao(DownloadDbHelper.getInstance(Launch.context()).getDatabase(), Launch.context());
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, until the row exists and
-        // has left STATE_UNFINISHED; idling between sleeps runs work posted to the main thread. On
-        // timeout the last row is returned, which may be null or unfinished.
-        for (int i = 0; i < 100 && (dao.getByUrl(url) == null || dao.getByUrl(url).state == DownloadEntity.STATE_UNFINISHED); i++) {
-            Thread.sleep(50);
+        return awaitSettled(dao, url);
+    }
+
+    /**
+     * Waits until the row for url exists and has left STATE_UNFINISHED, reading it once per round.
+     * Work posted to the main thread runs before each read, so a finish reported there is seen
+     * without a pause. Between reads the wait is SETTLE_POLL_MS, up to SETTLE_TIMEOUT_MS of wall
+     * time in all; on timeout the last row read is returned, which may be null or unfinished.
+     */
+    private static DownloadEntity awaitSettled(DownloadDao dao, String url) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        while (true) {
             Launch.idle();
+            DownloadEntity entry = dao.getByUrl(url);
+            if (settled(entry) || System.nanoTime() - deadline >= 0) {
+                return entry;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
         }
-        return dao.getByUrl(url);
+    }
+
+    private static boolean settled(DownloadEntity entry) {
+        return entry != null && entry.state != DownloadEntity.STATE_UNFINISHED;
     }
 
     /** The one row of the download manager's list: its name and state texts. */
@@ -176,4 +198,23 @@
         // The empty view stays hidden while a failed row is listed.
         assertTrue(manager.findViewById(R.id.download_manager_empty).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void secondDownloadSettlesOnItsOwnRow() throws Exception {
+        server.files.put("r1", "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+        server.files.put("r2", "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+        Launch launch = Launch.start();
+        String first = System.getProperty("browser.server") + "/files/r1";
+        String second = System.getProperty("browser.server") + "/files/r2";
+
+        DownloadEntity one = downloadFromPage(launch, first, "attachment; filename=\"one.pdf\"");
+        // The wait reads the row for the url it was given, so the second result is its own row
+        // and not the first, already finished one.
+        DownloadEntity two = downloadFromPage(launch, second, "attachment; filename=\"two.pdf\"");
+        assertEquals(DownloadEntity.STATE_DONE, one.state);
+        assertEquals(DownloadEntity.STATE_DONE, two.state);
+        assertEquals("two.pdf", two.FileName);
+        assertFalse(one.filePath.equals(two.filePath));
+        assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(new File(two.filePath).toPath()), StandardCharsets.UTF_8));
+    }
 }
